When an ad arrives without a body text, a call-to-action label or a usable icon image, the native banner handles it badly. Missing texts leave blank views taking up space, an icon without an image can show as an empty box, and hidden or empty views are still handed to the SDK as ad assets. The call-to-action is also handed over only once the ad is already attached.

Views for missing assets should disappear and not be registered. Everything the ad does supply should be registered before the ad is attached, so the small banner looks complete and its button responds reliably.

The binding code treats two questions as one: whether the layout has a view for an asset, and whether the ad has that asset. For the headline and body it checks only that the view exists, then calls setText with whatever the ad returns. For the call-to-action it checks that the view is a TextView and does the same. Only the icon looks at the ad itself, and even there the answer is forgotten by the time the views are registered.

Registration repeats the same null checks on the views. setHeadlineView, setBodyView and setIconView are called whenever the layout defines the view, so an icon view that was hidden a moment earlier because getIcon returned null is still registered as the icon asset. The SDK is then told that a view displays something it does not display.

The order at the end of that block is the other half of the problem. setNativeAd runs after headline, body and icon are registered, but setCallToActionView comes on the line after it. The SDK's usage is to register asset views first and attach the ad as the final step, because attaching is where the ad takes hold of the registered views. The button is the view that matters most for clicks, and it is the only one registered late. It may work on some SDK versions, but I do not want to depend on that.

Take an ad with headline "Fast Maps", a null body, "Install" as the label and no icon, in a layout that defines all four views. Today the body view receives null, which a TextView shows as empty text, and it stays in the layout and is registered. The icon view gets visibility 8 and is registered too. Then the ad is attached, and only then is the button registered. With the new code the body and icon views are both hidden and neither is registered. The headline and the button are registered, and setNativeAd follows them.

The second case is an ad whose label is an empty string. If the button is a TextView, today it remains as a blank button and is registered. The new code hides it and skips the registration. If the layout uses some other kind of View for the action, there is no label to set, and that view presumably carries its own drawing or text. I keep it registered whenever it exists, which is what happens now, and I do not hide it. Hiding it could take away a whole container that the layout author put there on purpose.

I want each binding step to produce one boolean that the registration step then reads. The alternative is to ask the ad again at registration time, or to check the visibility of each view. Asking again duplicates the conditions and lets them drift apart, which is how the icon ended up hidden but registered. Reading visibility is worse, because a layout may set its own initial visibility for reasons that have nothing to do with the ad.

The three texts share the same rule, so it goes into one small private helper that returns whether the text is present. It returns false for a view the layout lacks, which keeps every text view optional. It treats null and the empty string alike through TextUtils.isEmpty. I leave whitespace-only strings alone: trimming ad copy is a separate decision, and an ad that sends a single space has at least supplied something. The headline goes through the helper as well. Ads of this format should always carry one, so this mainly keeps the rule uniform and is unlikely to be seen.

When a text is present the helper only sets it and does not force the view to visible. Today a body view that the layout declares as gone stays gone after setText, and that should not change. The icon is different: the current code actively sets visibility 0 when an icon exists, so I keep that call for the icon.

The icon check has a gap of its own. A non-null getIcon result leads straight to setImageDrawable with its drawable, then to making the view visible. If that drawable is null, the user gets an empty box. I take the drawable out first and let it decide, so an icon object without a drawable counts as no icon. That needs the Drawable import and nothing else. The icon is now read even when the layout has no icon view, which should be harmless for a plain getter.

For hidden views I use GONE rather than INVISIBLE, which matches the value 8 already used for the icon. A banner is short, and reserving a blank line for a body that will never come is exactly the awkwardness I want to remove. A layout that positions other views relative to the body will close up. That is a visible change, but the one being asked for. An ad that supplies every asset looks the same as before.

Two comments stop being true and have to change with the code: the one saying the action view is registered either way, and the one saying it is registered right after the ad is attached. The method's own description should also state the rule about missing assets, since anyone designing a layout needs to know that these views can vanish. The cover handling, the badge and the size parameters stay out of this, and so do the null result and the printed stack trace when binding throws.

A test should pin the outcome per asset: null and empty text for the body and for a TextView button, a missing icon, and an icon with a null drawable, each giving a hidden view and no registration. It should also cover a button that is not a TextView, which must remain registered even with an empty label. Finally, it should check the order, with setNativeAd coming after every registration call, because that is the part a later rearrangement could break without anything looking wrong on screen.

@@ -10,6 +10,7 @@
 package com.mopub.mobileads;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -212,6 +213,8 @@
      * any binding step throws. Every view looked up by id is optional except the cover container
      * when adLoadCover is set. For example, a layout without coverContainer and adLoadCover true
      * throws at the check, the catch returns null, and the caller reports INTERNAL_ERROR.
+     * A view whose text or icon the ad does not supply is hidden and is not registered with the
+     * ad view.
      */
     private View buildNativeAdView(UnifiedNativeAd admobNativeAd) {
         // A new ad view is created on each call and replaces the field.
@@ -237,30 +240,28 @@
         FrameLayout mediaLayout = (FrameLayout) adView.findViewById(ViewIds.coverContainer);
         FrameLayout coverLayout = (FrameLayout) adView.findViewById(ViewIds.coverFrame);
         try {
-            if (titleView != null) {
-                titleView.setText(admobNativeAd.getHeadline());
-            }
-            if (bodyView != null) {
-                bodyView.setText(admobNativeAd.getBody());
-            }
+            // Each flag records whether the view really shows its asset. Only those views are
+            // registered with the ad view further down.
+            boolean hasTitle = bindText(titleView, admobNativeAd.getHeadline());
+            boolean hasBody = bindText(bodyView, admobNativeAd.getBody());
             if (imageView != null) {
                 imageView.setVisibility(View.VISIBLE);
             }
-            // The call-to-action view may be any View. Its text is set only when it is a TextView,
-            // but it is registered as the call-to-action view either way.
-            if (ctaView != null && (ctaView instanceof TextView)) {
-                ((TextView) ctaView).setText(admobNativeAd.getCallToAction());
-            }
-            if (iconView != null) {
-                // The icon's visibility is switched depending on whether the ad supplies an icon
-                // image.
-                NativeAd.Image icon = admobNativeAd.getIcon();
-                if (icon != null) {
-                    iconView.setImageDrawable(icon.getDrawable());
-                    LayoutUtils.setVisibility(iconView, 0);
-                } else {
-                    LayoutUtils.setVisibility(iconView, 8);
-                }
+            // The call-to-action view may be any View. A TextView needs a label from the ad, while
+            // any other view has its own content and is registered whenever it exists.
+            boolean hasCallToAction = ctaView != null;
+            if (ctaView instanceof TextView) {
+                hasCallToAction = bindText((TextView) ctaView, admobNativeAd.getCallToAction());
+            }
+            // An icon without a drawable counts as missing, the same as no icon at all.
+            NativeAd.Image icon = admobNativeAd.getIcon();
+            Drawable iconDrawable = icon == null ? null : icon.getDrawable();
+            boolean hasIcon = iconView != null && iconDrawable != null;
+            if (hasIcon) {
+                iconView.setImageDrawable(iconDrawable);
+                LayoutUtils.setVisibility(iconView, 0);
+            } else if (iconView != null) {
+                LayoutUtils.setVisibility(iconView, 8);
             }
             // The view found under the coverImage id is hidden whether or not a cover is loaded.
             LayoutUtils.setVisibility(choiceView, 8);
@@ -293,19 +294,21 @@
                     this.coverSizeListener.onCoverSize(coverLayout, -1, -1);
                 }
             }
-            if (titleView != null) {
+            if (hasTitle) {
                 this.nativeAdView.setHeadlineView(titleView);
             }
-            if (bodyView != null) {
+            if (hasBody) {
                 this.nativeAdView.setBodyView(bodyView);
             }
-            if (iconView != null) {
+            if (hasIcon) {
                 this.nativeAdView.setIconView(iconView);
             }
-            // The ad is attached after the headline, body and icon views are registered, and the
-            // call-to-action view is registered right after.
+            if (hasCallToAction) {
+                this.nativeAdView.setCallToActionView(ctaView);
+            }
+            // The ad is attached only after every asset view, the call-to-action included, has
+            // been registered.
             this.nativeAdView.setNativeAd(admobNativeAd);
-            this.nativeAdView.setCallToActionView(ctaView);
             // The content inside the ad view and the ad view inside the wrapper use the same
             // adWidth and adHeight.
             FrameLayout.LayoutParams contentLayoutParams = new FrameLayout.LayoutParams(this.adWidth, this.adHeight);
@@ -319,4 +322,21 @@
             return null;
         }
     }
+
+    /**
+     * Puts a text asset into its view and returns true, or hides the view and returns false when
+     * the text is null or empty. Also returns false when the layout has no such view. The
+     * visibility set by the layout is kept when there is text.
+     */
+    private boolean bindText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        return true;
+    }
 }
